When the change-font layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to restore that view, run again, and only then learns about the next. The exception should name every required view the layout lacks, starting with the one that stopped the binding and separating the names with a comma and a space. When only one view is missing, the message should read exactly as it does today. The exception type and successful inflation should not change.

Today invoke inflates the layout and looks up each required child in turn, with the local i holding the id of the view about to be looked up. When a lookup returns null, control falls out of the nested checks. The code there resolves i to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The message is correct but stops at the first gap, because a single int is all the information that survives to that point.

That is a real nuisance for this screen, because the layout has to supply seven different views. A layout variant or a redesign that drops two or three of them yields one name per run, and each repair only exposes the next failure. By the time the exception is built, the inflated root is still in hand, so the code could find out everything that is missing at once. It simply never asks.

I want to ask that question only after a lookup has already failed. The nested checks stay as the normal path, so a complete layout does no additional lookups and gives the binding the same views as before. Once a check fails, a small private helper takes the root and i, writes the name of i first, and then goes through the full list of required ids, appending the name of any other id that cannot be found.

The obvious alternative is to flatten the nesting, look everything up first, collect the nulls, and throw at the end. I prefer not to, because each lookup except the toolbar's is paired with a cast. If an early view were missing and a later one had the wrong class, running every cast before reporting would raise a ClassCastException where a NullPointerException comes out today. The helper only compares results with null and treats them as plain View, so a child of an unexpected type counts as present and does not disturb the report.

The cost of this route is that the ids are written down twice, once in the checks and once in an array. I accept that and say so in the array's comment, since someone adding a required view has to touch both. The failure mode is mild: because the helper always starts from i, an id forgotten in the array is still reported when it is the first one missing. It would only be left out when some earlier view is missing as well. That is also why I keep i and do not rely on the array alone.

Take a layout without changeFontSlider and testTxt. At present i equals R.id.changeFontSlider when the checks give up, and the message ends with the slider's resource name; testTxt is not mentioned at all. With the helper, the text begins identically, the slider's name is written first, the scan skips the slider's own id, and testTxt is then found to be null. The message therefore ends with the slider's name, a comma and a space, and the name of testTxt.

Now take a layout where only the toolbar is absent. Currently the message is the fixed prefix plus the toolbar's resource name. Under the new code the helper starts with that same name, every other id in the array is found, and nothing is appended, so the string is character for character the same. That matters if anything matches on the text, and it is why I leave the prefix in the singular even when several names follow it.

Order and duplicates need a little care. The scan skips the id it was given, so that view is never listed twice. Views looked up before the failing one were found then and will be found again, so in practice only later ids can add a name. With the array in the same order as the lookups, the names come out in lookup order. If the root lacked all seven, the list would begin with appCompatImageView and finish with toolbar.

The report covers only the views this class looks up itself. Whatever the toolbar contains is the business of ToolbarBinding, which probably raises its own exception for gaps inside it, and I leave that alone. Two existing comments do need correcting. The class header says the exception names the one missing view, and the comment above i says the message names exactly that view; both would become false. The example beside the throw should show two missing views, since that is the case that now behaves differently.

A test should pin down three things. A root missing one required view gives the same message as today, checked against the full string. A root missing two gives both names, in lookup order, joined by a comma and a space and with no repeats. A root missing an early view while a later one has the wrong class still gives the NullPointerException, without naming the wrongly typed view. A fourth check worth having removes all seven views and expects seven names, because that catches an id left out of the array.

@@ -1,12 +1,14 @@
 /*
  * Inflates the change-font layout and binds its child views into a ChangeFontBinding. It serves as
  * a one-argument function from LayoutInflater to binding through the shared INSTANCE. Each
- * required child is looked up in turn, and the first one that is missing ends the lookup with an
- * exception naming that view's resource. The two AppCompatImageViews checked first must exist, but
- * they are not passed to the binding.
+ * required child is looked up in turn, and the first one that is missing ends the binding with an
+ * exception. It names that view's resource, followed by every other required view that the layout
+ * lacks as well. The two AppCompatImageViews checked first must exist, but they are not passed to
+ * the binding.
  */
 package app.ui.fontscale;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,42 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 public final class ChangeFontBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all the views that invoke requires, in the order it looks them up. Read only after a
+     * lookup has failed, to find out which other views are missing too. Keep it in step with the
+     * checks in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatImageView,
+            R.id.appCompatImageView2,
+            R.id.changeFontSlider,
+            R.id.confirmBtn,
+            R.id.ivHome,
+            R.id.testTxt,
+            R.id.toolbar
+    };
+
+    /**
      * Single shared function object. Its arguments describe the referenced inflate method to
      * FunctionReferenceImpl: arity 1, owner class, name and JVM signature.
      */
     public static final ChangeFontBindingInflater INSTANCE = new ChangeFontBindingInflater(1, ChangeFontBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityChangeFontBinding;", 0);
+
+    /**
+     * Lists the resource names of the missing required views, separated by a comma and a space.
+     * The view whose lookup failed in invoke always comes first, and it is the only name when
+     * nothing else is missing.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A view of an unexpected type is not reported as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -44,7 +78,8 @@
         // container until the caller adds it.
         View inflate = layoutInflater.inflate(R.layout.activity_change_font, (ViewGroup) null, false);
         // i always holds the id of the view about to be looked up, so when a lookup returns null
-        // the message after the nested checks names exactly that view.
+        // it identifies the first missing view. The message after the nested checks starts with
+        // that view.
         int i = R.id.appCompatImageView;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appCompatImageView);
         if (appCompatImageView != null) {
@@ -77,10 +112,11 @@
                 }
             }
         }
-        // Reached only when a lookup failed. For example, if changeFontSlider is absent, i equals
-        // R.id.changeFontSlider and the exception names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed. For example, if changeFontSlider and testTxt are
+        // absent, i equals R.id.changeFontSlider and the exception names that resource first,
+        // then the one of testTxt.
+        String resourceNames = describeMissingViews(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public ChangeFontBindingInflater(int i, Class cls, String str, String str2, int i2) {
